Tapping the cancel button on a refund that is still waiting for review sends the cancel request at once, with no confirmation, and closes the screen in the same moment. A stray tap therefore withdraws the refund application. The user also never sees on this screen whether the cancel worked: a failure or an empty reply simply leaves them back on the previous page. Cancelling should ask for confirmation first. The screen should close only once the server confirms the cancel. On failure it should stay open with the server's message, so the user can retry or call customer service.

Today the cancel action lives inside the "01" branch of onRefundDetail. That branch makes btn_saverefund visible and attaches a click listener to it. The listener calls getRefundCancel() and then finish() on the very next line. The request goes out, the activity starts closing before any reply exists, and onrefundCancel later runs against a screen that is already finishing. Its toasts, "取消成功" or the ret_msg on failure, may still show, but the user is no longer on the screen they belong to. If the reply has no content at all, nothing is shown.

Two things are missing from the user's point of view. A cancel is destructive and cannot be undone here, yet one tap triggers it. The screen also gives no chance to react to a failed cancel, because it is gone before the answer arrives. I want a confirmation step, and I want the close to depend on the outcome.

For the confirmation I reuse CommonDialog exactly as the customer service button already does. I build it with the activity, a content string and an OnDialogClickListener, then call setTitle, setRightButton and show. The dialog gets the title "取消退款", the question "确定要取消本次退款申请吗？" and the right button "确定". Only a confirm sends the request. I put this in a small private helper next to getRefundCancel so that the click listener stays one line.

I also move the listener out of onRefundDetail and into initView, beside the other button listeners. Attaching it inside the "01" branch means it is re-attached on every "01" detail reply. It also makes the wiring of one button depend on which branch ran last, which is awkward to reason about. With the listener set once, onRefundDetail goes back to deciding only what is visible.

Moving the listener creates an edge case. Until now a btn_saverefund that was visible for some other status, through whatever the layout default is, had no listener at all. Now it would open the dialog. I handle this in two ways. First, onRefundDetail hides btn_saverefund right after assigning data, before the status chain, and the "01" branch turns it back on. Only a "01" reply then shows the button, for any status including an unmatched one. Second, the confirm callback checks that data is non-null and that data.getRefundStatus() is still "01" before calling getRefundCancel(). If the detail has not arrived yet, or reports another status, a confirm does nothing. The comment in "01" stays correct in substance, and I reword it to say that the action is wired in initView. The trailing comment says an unmatched status "changes no other view", which is no longer quite true, so it now mentions that btn_saverefund stays hidden.

I also considered putting btn_saverefund.setVisibility(View.GONE) into each of the "02", "03", "04", "05" and "07" branches, matching how they already spell out btn_auth and btn_save. A single default before the chain is shorter and also covers statuses that match no branch. That seems the better fit here.

onrefundCancel decides when the screen closes. On success, meaning non-null content, code "200" and non-null data, it toasts "取消成功" as before and then calls finish(). In every other case it toasts bean.getRet_msg() and keeps the screen open. That includes a reply whose content is null, which today shows nothing. I flatten the nested ifs into one condition so that both failure shapes share the one else branch, and I update its comment. The screen then still shows the pending state and the customer service button, which the "01" branch keeps visible, so retrying or calling are both possible.

I do not refresh the detail after a successful cancel. The status a cancelled refund reports is not among the branches here. A refresh would probably land in the unmatched case and leave "退款中" on screen, which is worse than closing. Closing after success keeps the old end state for the user and only moves it to the right moment.

I also leave out disabling the button while the request is in flight. Any network-error path lives in the presenter and base classes, and I would still have to check how they report errors. A button disabled on send might never be re-enabled. The confirmation dialog already makes an accidental double send unlikely.

Take a "01" detail where the user taps the cancel button. Today the cancel request goes out and the activity finishes at once, with no question asked. After the change a dialog appears. Tapping the left button sends nothing and the screen stays. Tapping "确定" sends the cancel with the same cardId map through Api.getrefundCancel as before. If the reply has content with code "200" and data, the user sees "取消成功" and the screen closes. If the reply has code "500", or no content, the user sees the ret_msg and stays on the detail.

Take a "05" detail. Today btn_saverefund is whatever the layout makes it and has no listener. After the change it is explicitly hidden, and even if it were tapped, the status check in the confirm callback would block the request. Nothing else in that branch changes. The text, images and other buttons keep their current values.

The file header says the cancel's outcome is shown as a toast. I extend it to say that the cancel is confirmed in a dialog first and closes the screen only on success. A test should pin down these points. No cancel request is sent without a confirm. No request is sent when data is null or the status is not "01". finish() happens only on the success reply. A null-content reply produces a toast and leaves the activity running. btn_saverefund is visible after a "01" detail and gone after any other status.

@@ -3,8 +3,9 @@
  * detail through RefundDetailPresenter as soon as the screen starts, and onRefundDetail fills the
  * texts, images and button visibility for each refundStatus code. The same cardId drives three
  * requests: the detail, a pre-submit that opens RefundActivity with the amounts as extras, and a
- * cancel whose outcome is shown as a toast. A customer service button opens a confirmation dialog
- * that launches the phone dialer.
+ * cancel that is confirmed in a dialog first, whose outcome is shown as a toast and which closes
+ * the screen only when it succeeds. A customer service button opens a confirmation dialog that
+ * launches the phone dialer.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -159,6 +160,14 @@
                 dialog.show();
             }
         });
+        // onRefundDetail shows btn_saverefund only for status "01"; the cancel request is sent
+        // only after the user confirms it in the dialog.
+        btn_saverefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelDialog();
+            }
+        });
 
     }
 
@@ -201,6 +210,24 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling the pending refund. The cancel request is only
+     * sent while the latest detail still reports status "01".
+     */
+    private void showCancelDialog() {
+        CommonDialog dialog = new CommonDialog(this, "确定要取消本次退款申请吗？", new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm && data != null && "01".equals(data.getRefundStatus())) {
+                    getRefundCancel();
+                }
+            }
+        });
+        dialog.setTitle("取消退款");
+        dialog.setRightButton("确定");
+        dialog.show();
+    }
+
+    /**
      * Sends the cancel request for the current cardId; the reply arrives in onrefundCancel.
      */
     public void getRefundCancel(){
@@ -213,14 +240,16 @@
     @Override
     public void onrefundCancel(Object data) {
         RefundCancelBean bean = GsonUtils.parseJSON(JSON.toJSONString(data), RefundCancelBean.class);
-        if (bean.getContent() != null) {
-            if ("200".equals(bean.getContent().getCode()) && bean.getContent().getData() != null) {
-                Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
-            }else {
-                // On failure this handler toasts the top-level ret_msg, whereas onrefundPresubmit
-                // toasts the content's msg.
-                Toast.makeText(this, bean.getRet_msg(), Toast.LENGTH_SHORT).show();
-            }
+        if (bean.getContent() != null && "200".equals(bean.getContent().getCode())
+                && bean.getContent().getData() != null) {
+            // The screen closes only once the server has confirmed the cancel.
+            Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }else {
+            // On failure, including a reply without content, this handler toasts the top-level
+            // ret_msg, whereas onrefundPresubmit toasts the content's msg. The screen stays open
+            // so the user can try again or call customer service.
+            Toast.makeText(this, bean.getRet_msg(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -239,11 +268,14 @@
         if (bean.getRet_code() == 200 ) {
             if (bean.getContent() != null && bean.getContent().getData() != null ) {
                 data = bean.getContent().getData();
+                // The cancel button stays hidden unless the "01" branch below turns it back on.
+                btn_saverefund.setVisibility(View.GONE);
                 //使用getRefundStatus来判断退款状态。
                 if ("01".equals(data.getRefundStatus())) {
                     //退款中
                     refundtx.setText("退款中");
-                    // Only the "01" branch shows btn_saverefund and attaches its cancel action.
+                    // Only the "01" branch shows btn_saverefund; its confirm-then-cancel action is
+                    // wired once in initView.
                     refundtx1.setText("等待工作人员审核");
                     refund_img.setImageResource(R.mipmap.tk1);
                     tkjg.setVisibility(View.GONE);
@@ -252,15 +284,6 @@
                     btn_save.setVisibility(View.GONE);
                     customer_service.setVisibility(View.VISIBLE);
                     btn_saverefund.setVisibility(View.VISIBLE);
-                    btn_saverefund.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The cancel request is sent and the screen closes straight away,
-                            // without waiting for onrefundCancel to run.
-                            getRefundCancel();
-                            finish();
-                        }
-                    });
                     bar_img.setImageResource(R.mipmap.bar1);
                     text1.setText("退款申请");
                     text2.setText("后台审核");
@@ -375,7 +398,8 @@
                     text3.setTextColor(getResources().getColor(R.color.gray));
                 }
                 // These fields are set for every response that carries data, including a status
-                // that matches none of the branches above, which changes no other view.
+                // that matches none of the branches above, which changes no other view besides
+                // keeping btn_saverefund hidden.
                 refund_amount.setText("￥" + data.getRefundAmount());
                 // Example: cardBalance "80.00" and giftConsumed "5.00" give "剩余本金 ￥80.00 -
                 // 已用赠金￥5.00".
